The text dialog and the categories bottom sheet stay on screen after the toolbar stops supplying a bottom-dialog trait, because the last trait is retained and these two dialogs are drawn from it. The leftover text dialog also keeps intercepting back presses and passing them to its old close callback. Both dialogs should disappear, and back handling should end, as soon as the trait becomes null. An old one must not reappear briefly when the next trait arrives. The presets panel must stay composed with its visibility set to false, as it does today.

The header comment states the design: the last non-null trait is kept in remembered state, so the dialog stays composed when the flow emits null. `bottomDialog` is collected from that retained trait, and the branches choose what to draw by its type. Retention suits the presets panel, because `PresetsBottomPanel` takes a `visible` argument computed from the live `uiState`. When `uiState` becomes null, the panel is still composed but receives `visible = false`, so it can probably run a closing transition.

The other two branches have no such signal. `TextBoxWithArrow` receives only the text and two callbacks, and `renderCategoriesBottomSheet` receives only the dialog. Both take their data from the retained `bottomDialog`, so nothing in these branches reacts when the trait becomes null. The text branch is worse, because its `BackHandler` stays registered as long as the branch is composed, and every back press goes to the `onClose` of a dialog that should be gone.

Take a trait whose dialog flow emits a `BottomDialog.Text` with the text "Tap here", after which the trait flow emits null. Under the present lines `bottomDialog` is still that `Text`, so "Tap here" remains drawn and back still calls its `onClose`. With the new lines `liveDialog()` returns null because `uiState` is null, the `as? BottomDialog.Text` cast gives null, and neither `BackHandler` nor `TextBoxWithArrow` is composed. For a presets trait followed by null, the result is unchanged: the panel stays composed and `visible` is false.

The smallest fix would be to wrap the two branches in a check that `uiState` is not null and keep reading `bottomDialog`. That handles the null case but leaves a flaw at the next trait. `collectAsState` remembers its last value even when it is given a different flow, so `bottomDialog` can still hold the previous text until the new trait's flow emits. The check would already pass at that point, and the closed dialog could flash up again with its old callbacks. Reading the dialog from the live trait avoids this: while `uiState` is null the safe call skips the collection, its remembered state is discarded, and the next trait starts from null.

Dropping the retained trait altogether would also clear the two dialogs, but it would take the presets panel out of composition at the same moment, so `visible = false` would never reach it. I therefore keep retention for choosing the branch and move the live lookup, which exists today only inside the `visible` argument, into a local composable that all three branches call. I call it inside each branch rather than once above them, because each call site then has its own state starting at null. The presets panel therefore still sees `visible` as false when its branch is first composed and true once the live value arrives, which any entry transition probably depends on.

This has two small costs. The text dialog and the sheet appear only after their own live collection has emitted, so they can show up slightly later than `bottomDialog` does. They also collect `getBottomDialog()` a second time while shown. The presets branch already does that, so the flows probably tolerate two collectors. If a live trait is replaced directly by another without a null in between, the old dialog can still remain until the new flow emits, as it can today.

I still have to check whether `renderCategoriesBottomSheet` relies on staying composed to animate its closing. It receives no visibility flag, so it probably does not, and a sheet that never goes away would be the worse outcome. The header comment also has to change, since its claim about staying composed will hold only for the presets panel.

A test should emit a text trait and then null, and assert that the text is gone and that a back press no longer calls `onClose`. It should then emit a second text trait whose flow is delayed, and assert that the first text does not return. The same sequence is worth covering for the categories sheet, and a presets case should confirm that the panel stays composed with `visible` false after null.

@@ -2,11 +2,14 @@
  * Whenever the fragment's view lifecycle is at least STARTED, sets Compose content on the
  * add-image container that collects the toolbar use case's bottom-dialog trait flow and renders
  * the matching bottom dialog inside the app theme. The last non-null trait is kept in remembered
- * state, so the dialog stays composed when the flow emits null.
+ * state, so the presets panel stays composed, with visible set to false, when the flow emits null.
+ * The text dialog and the categories sheet have no such flag, so they are drawn from the live
+ * trait only and leave the composition when the flow emits null.
  */
 package com.dravelin.featureEditor
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,15 @@
           ?.getBottomDialog()
           ?.collectAsState(initial = null)
           ?.value
+      // Dialog of the live trait, or null while uiState is null. Every call site collects on its
+      // own and starts from null, so a dialog of an earlier trait does not come back after a null
+      // emission.
+      @Composable
+      fun liveDialog() =
+        uiState
+          ?.getBottomDialog()
+          ?.collectAsState(initial = null)
+          ?.value
       // Nothing is drawn until a trait has arrived and its dialog flow has emitted a non-null
       // value.
       if (bottomDialog != null) {
@@ -45,21 +57,24 @@
               // while uiState is null.
               PresetsBottomPanel(
                 bottomDialog = bottomDialog as BottomDialog.PresetsBottomPanel,
-                visible =
-                  uiState
-                    ?.getBottomDialog()
-                    ?.collectAsState(initial = null)
-                    ?.value is BottomDialog.PresetsBottomPanel
+                visible = liveDialog() is BottomDialog.PresetsBottomPanel
               )
             }
             is BottomDialog.Text -> {
-              val textDialog = bottomDialog as BottomDialog.Text
-              // While the text dialog is shown, back presses call its onClose.
-              BackHandler(onBack = textDialog.onClose)
-              TextBoxWithArrow(textDialog.text, textDialog.onNext, textDialog.onClose)
+              // The retained dialog only selects this branch; the content comes from the live one.
+              val textDialog = liveDialog() as? BottomDialog.Text
+              if (textDialog != null) {
+                // While the text dialog is shown, back presses call its onClose.
+                BackHandler(onBack = textDialog.onClose)
+                TextBoxWithArrow(textDialog.text, textDialog.onNext, textDialog.onClose)
+              }
             }
             is BottomDialog.CategoriesBottomSheet -> {
-              renderCategoriesBottomSheet(bottomDialog as BottomDialog.CategoriesBottomSheet)
+              // As for the text dialog, the sheet is drawn only while its trait is live.
+              val categoriesDialog = liveDialog() as? BottomDialog.CategoriesBottomSheet
+              if (categoriesDialog != null) {
+                renderCategoriesBottomSheet(categoriesDialog)
+              }
             }
             BottomDialog.None ->
               /* no op */
